The system back button and gesture ignore whichever section a signed-in employee has open. While the station, work shift, catalog, order menu, simulator, payment queue or board is showing, back goes to the platform, which leaves the app, and stopping the activity locks it. The employee then has to sign in again just to step out of a menu. Back should do exactly what the open section's own close control does, one section at a time. On the web workspace, venue entry and sign-in, back should keep behaving as it does today.

The content block decides which section to show by walking a chain of conditions on `ui`, and each section gets a close callback for its own control. Nothing in that wiring takes part in system back. Unless a screen registers a handler of its own, which still has to be checked, a back press falls through to the activity. The platform then finishes it or sends it to the background, and the header says that stopping outside a configuration change calls `auth.lock()`. So one stray back gesture in the order menu costs the employee the session.

The close actions I need already exist: `auth::closeStation`, `auth::closeCatalog`, `auth::closeSimulator`, `auth::closePaymentQueue`, plus the two lambdas for the work shift and the board. What is missing is a single answer to the question of which section is open right now. Today that answer exists only as a position in the if/else chain, spread over conditions that, apart from the station's, each repeat `ui.employee != null`.

The smallest option is a `BackHandler` inside each branch. It would work, but it means six handlers, and the work shift and board closers, which also drop saved state, would be written twice each or pulled out anyway. It also leaves room for a later section to be added without back support and without anyone noticing. A separate handler that tests the flags in its own order is worse, because two orderings could drift apart and back would then close something hidden.

I prefer to compute the section once, as an enum value or null, and let both the screen chain and the back handler read it. The flags overlap: the catalog can be open while the board flag is still set, and the chain relies on the earlier test winning. So the `when` keeps exactly the present order: station, work shift, catalog, simulator, payment queue, board. The station test keeps its second half, `ui.station != null`, so a station flag without a loaded station still falls through to the later tests.

The enum is nested privately in `MainActivity`. A top-level declaration named `Section` could collide with another class in the package, and nothing outside the activity needs it.

The closing action becomes one lambda, `closeSection`, with a `when` over the section. It goes both to the screens and to `BackHandler`, so the on-screen control and system back cannot diverge. Because the `when` has no `else` branch, adding an enum entry without deciding how it closes should fail to compile, which is the protection I want as sections accumulate.

The value is computed in composition and captured by the lambda, not looked up when the callback fires. That matters for a quick double tap: a screen that is still displayed keeps closing its own section, as it does now, and does not close the one that has just appeared underneath. Once recomposition runs, the handler receives the lambda for the newly visible section.

Saved state needs care. The work shift and board keep their state under keys built from the venue host, the employee id and a suffix, and closing them calls `states.removeState`. If back called only the model, the next opening would bring back old state, whereas the on-screen close starts fresh. I therefore move both keys up beside the section value. They use `employeeId`, which is the same `ui.employee?.id` that `account.id` yields, so the strings are identical whenever a section is showing. With nobody signed in the key text contains "null", but no section exists then and neither key is used.

Take host "cafe", employee 42, and both the catalog and board flags set. Under the present lines the catalog branch shows, and a back press that no screen intercepts leaves the activity, which then locks. Under the new lines the section is `CATALOG`, so back calls `auth.closeCatalog()`. Presumably that clears the catalog flag; the section then becomes `BOARD`, and the state under "cafe:42:board" is intact because only the `BOARD` case removes it. A second back closes the board and drops that key.

For the same employee with only the work shift open, the present on-screen control calls `auth.closeWorkShiftScreen()` and removes "cafe:42:shift", while back does neither. With the change both routes perform those two steps. After that no section is left, the chain falls to the signed-in `AuthScreen`, and the handler is disabled, so the next back leaves the app as before.

The cases that must not change are those where the section is null. The web workspace is shown whenever its host is non-null, even if section flags remain set beneath it, so the first test in the `when` includes `host != null`. Without it, back on the web workspace would silently close a native section nobody can see. An empty `ui.host` and a missing employee also give null, matching the venue and sign-in branches that come earlier in the chain. With `enabled = section != null`, back keeps its platform behaviour on all three.

Placement of the handler also matters. The dispatcher asks the most recently registered enabled callback first. Composing `BackHandler` above the theme and the screens registers it before anything they register, so a dialog or screen with its own back handling still wins. Putting it after the content would invert that and could override inner behaviour.

One point remains to be checked outside this wiring: whether a screen disables its close control at certain moments, for example while a simulated payment is running. If `SimulatorPaymentScreen` does so, back would reach `auth.closeSimulator()` when the control cannot. Such a rule probably belongs in the screen as its own handler, which the ordering above permits. I leave it out, because nothing in this wiring says such a rule exists.

`JobTest` already runs against `MainActivity` through a Compose rule, and `Start.kt` builds it with Robolectric, so both keep the same entry point. Tests should press back through the activity's dispatcher. With the catalog over the board, one press should show the board and a second should leave it. For the work shift, back and reopen should start with fresh state, just as the close control gives. With a workspace host set over an open board, back should leave the board flag alone, and on sign-in the handler should not consume the press. A station flag with no station loaded deserves a case too, since it must close the section actually displayed.

@@ -5,11 +5,14 @@
  * then no employee gives sign-in, then station, work shift, catalog, simulator, payment queue and
  * board, with sign-in as the fallback. The venue string is kept in activity preferences under
  * "venue", and stopping the activity outside a configuration change calls `auth.lock()`.
+ * System back closes the section on show, exactly as its own close control does. On the web
+ * workspace, venue entry and sign-in it is left to the platform.
  */
 package ru.ralvevex.pos
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,16 @@
 
 class MainActivity : EquipmentActivity() {
   private val auth: AuthModel by viewModels()
+
+  // What a signed-in employee can have open. An earlier entry covers a later one.
+  private enum class Section {
+    STATION,
+    WORK_SHIFT,
+    CATALOG,
+    SIMULATOR,
+    PAYMENT_QUEUE,
+    BOARD,
+  }
 
   override fun onStop() {
     // The activity is recreated on rotation while the view model survives, so only a real stop
@@ -47,6 +60,43 @@
       val host by workspace.workspace.collectAsStateWithLifecycle()
       val states = rememberSaveableStateHolder()
       val employeeId = ui.employee?.id
+      // The section on show, or null for the web workspace, venue entry and sign-in. Several flags
+      // can be set at once, so the order decides which section covers the others.
+      val section =
+        when {
+          host != null || ui.host.isEmpty() || ui.employee == null -> null
+          ui.stationOpen && ui.station != null -> Section.STATION
+          ui.workShiftOpen -> Section.WORK_SHIFT
+          ui.catalogOpen -> Section.CATALOG
+          ui.simulatorOrderId != null -> Section.SIMULATOR
+          ui.paymentQueueOpen -> Section.PAYMENT_QUEUE
+          ui.boardOpen -> Section.BOARD
+          else -> null
+        }
+      // A key such as "cafe:42:shift" keeps saved screen state separate per venue and employee.
+      // Closing the section drops it so the next opening starts fresh.
+      val shiftKey = "${ui.host}:$employeeId:shift"
+      val boardKey = "${ui.host}:$employeeId:board"
+      // Shared by the close control of each section and by system back.
+      val closeSection: () -> Unit = {
+        when (section) {
+          Section.STATION -> auth.closeStation()
+          Section.WORK_SHIFT -> {
+            auth.closeWorkShiftScreen()
+            states.removeState(shiftKey)
+          }
+          Section.CATALOG -> auth.closeCatalog()
+          Section.SIMULATOR -> auth.closeSimulator()
+          Section.PAYMENT_QUEUE -> auth.closePaymentQueue()
+          Section.BOARD -> {
+            auth.closeBoard()
+            states.removeState(boardKey)
+          }
+          null -> Unit
+        }
+      }
+      // Composed before the screens, so a back handler inside a screen takes precedence.
+      BackHandler(enabled = section != null, onBack = closeSection)
       // Poll workplaces while signed in and no station is open
       LaunchedEffect(employeeId, ui.stationOpen) {
         // Keyed on employee id and `stationOpen`, so a change to either cancels and restarts the
@@ -78,59 +128,51 @@
             }
           } else if (ui.employee == null) {
             AuthScreen(ui, auth, ::devices)
-          } else if (ui.stationOpen && ui.station != null) {
+          } else if (section == Section.STATION) {
             StationScreen(
               ui,
-              auth::closeStation,
+              closeSection,
               auth::refreshStation,
               auth::changeStationItem,
               auth::stationReady,
             )
-          } else if (ui.workShiftOpen && ui.employee != null) {
+          } else if (section == Section.WORK_SHIFT) {
             val account = checkNotNull(ui.employee)
-            // A key such as "cafe:42:shift" keeps saved screen state separate per venue and
-            // employee. The close callback drops it so the next opening starts fresh.
-            val shiftKey = "${ui.host}:${account.id}:shift"
             states.SaveableStateProvider(shiftKey) {
               // The shift-order callback is passed only for the "admin" and "waiter" roles; other
               // roles get null.
               WorkShiftScreen(
                 ui,
-                {
-                  auth.closeWorkShiftScreen()
-                  states.removeState(shiftKey)
-                },
+                closeSection,
                 auth::refreshWorkShift,
                 auth::changeWorkShift,
                 if (account.role in setOf("admin", "waiter")) auth::openShiftOrder else null,
               )
             }
-          } else if (ui.catalogOpen && ui.employee != null) {
+          } else if (section == Section.CATALOG) {
             // The same catalog flag leads to either the order menu with its draft or the plain
             // catalog.
             if (ui.orderMenu) {
-              OrderMenu(ui, auth.draftFor(ui), auth::closeCatalog, auth::syncCatalog, auth, auth::selectDraftTable, auth::showCreatedOrder)
+              OrderMenu(ui, auth.draftFor(ui), closeSection, auth::syncCatalog, auth, auth::selectDraftTable, auth::showCreatedOrder)
             } else {
-              CatalogScreen(ui, auth::closeCatalog, auth::syncCatalog)
+              CatalogScreen(ui, closeSection, auth::syncCatalog)
             }
-          } else if (ui.simulatorOrderId != null && ui.employee != null) {
+          } else if (section == Section.SIMULATOR) {
             SimulatorPaymentScreen(
               ui,
-              auth::closeSimulator,
+              closeSection,
               auth::refreshSimulator,
               auth::startSimulator,
               auth::reconcileSimulator,
               auth::issueBoardOrder,
             )
-          } else if (ui.paymentQueueOpen && ui.employee != null) {
-            PaymentQueueScreen(ui, auth::closePaymentQueue, auth::refreshPaymentQueue, auth::openSimulatorOrder)
-          } else if (ui.boardOpen && ui.employee != null) {
-            val account = checkNotNull(ui.employee)
-            val boardKey = "${ui.host}:${account.id}:board"
+          } else if (section == Section.PAYMENT_QUEUE) {
+            PaymentQueueScreen(ui, closeSection, auth::refreshPaymentQueue, auth::openSimulatorOrder)
+          } else if (section == Section.BOARD) {
             states.SaveableStateProvider(boardKey) {
               // Follows the same saved-state pattern as the shift screen under a ":board" key,
               // cleared on close.
-              OrdersBoard(ui, { auth.closeBoard(); states.removeState(boardKey) }, auth::syncBoard, auth::openOrderMenu, auth::openTable, auth::openAddition, auth::showOrderDetails, auth::showIssued, auth::moveBoardOrder, auth::issueBoardOrder, auth::prepayBoardOrder, auth::removeBoardItem, auth::openSimulator, auth::openPaymentQueue, auth)
+              OrdersBoard(ui, closeSection, auth::syncBoard, auth::openOrderMenu, auth::openTable, auth::openAddition, auth::showOrderDetails, auth::showIssued, auth::moveBoardOrder, auth::issueBoardOrder, auth::prepayBoardOrder, auth::removeBoardItem, auth::openSimulator, auth::openPaymentQueue, auth)
             }
           } else {
             // Reached when an employee is signed in but no section flag is set.
